The tipster lobby acts on the leaderboards deep link every time its view is rebuilt, not only when the link is opened. After a rotation, or on return from another screen such as login, the lobby is told again to open the leaderboards or winners, although the user may have moved on.

A link should be acted on once for each time it is opened, and that should survive the fragment being recreated from saved state. A newly opened link must still work, and the lobby should still know that it was entered through a deep link.

The lobby takes its deep link from the intent stored in the fragment arguments under the `android-support-nav:controller:deepLinkIntent` key. Two getters read that intent. `isTipsterDeepLink` tests the link against `R.string.dl_tipster`, while `deepLinkState` tests it against `R.string.tipsterDeepLink` and also checks whether the winners query parameter equals "1". Both results go to `TipsterLobbyNavHost`, as `isFromDeepLink` and `leaderboardsDeeplink`.

The cause of the problem is a mismatch of lifetimes. Fragment arguments live as long as the fragment and are restored with it, whereas the composition is disposed with the view lifecycle and rebuilt when the view is recreated, as the comment above `setViewCompositionStrategy` says. Nothing records that a link has already been delivered. Each new composition therefore receives the same `leaderboardsDeeplink` value as the first one, and it cannot tell an old link from a fresh one.

Take a link that starts with the `tipsterDeepLink` string and carries the winners parameter with the value "1". Today `deepLinkState` gives `Pair(true, true)` when the lobby first opens, and `Pair(true, true)` again after a rotation or a return from another destination. `TipsterLobbyNavHost` probably navigates on that value, so a user who has left the winners section is sent back to it. With the new lines the first view still gets `Pair(true, true)`, and every later view of the same fragment gets `Pair(false, false)`.

A link without the winners parameter behaves in a similar way. At present it gives `Pair(true, false)` for every view, and afterwards it gives that pair once and then `Pair(false, false)`. A lobby opened with no link at all has null data, and its result stays `Pair(false, false)`: "null" does not start with any plausible link prefix, and a null query value is not "1". So a rebuilt lobby receives exactly what a lobby opened without a link receives, and the nav host has no new combination to handle.

I clear both halves of the pair and not just the winners flag. The parameter is called `leaderboardsDeeplink`, so its first half may well trigger a navigation of its own. If I kept it true, part of the replay could remain. The fact that the lobby was entered through a link is not lost, because `isFromDeepLink` carries it separately and I leave that value as it is for every view. It describes the origin of the screen, probably for back handling, and that origin does not change when the view is rebuilt.

The obvious shortcut is to remove the intent from the arguments after the first use. I decide against it because `isTipsterDeepLink` reads the same intent, so `isFromDeepLink` would turn false on the next rebuild. The key also belongs to the Navigation component, and other code may rely on its entry. Leaving the arguments alone and recording separately what has been handled is safer.

What I record is the text of the link and not a plain boolean. A boolean only says that some link was used, while `handledDeepLink` says which one. If the arguments ever hold a different link than the recorded one, the comparison fails and the new link is honoured. This needs the link in one more place, so I move the reading of the intent into a single `deepLinkUri` getter that all three uses share. The two prefix tests keep their separate resources, since I have no evidence that the difference is a mistake.

The moment of recording matters. `deepLinkState` is currently called inside the composable content, so it can be evaluated again on any recomposition, for instance when `uiState` changes. If I recorded the link and left the call there, a later recomposition of the same view would switch the pair from `Pair(true, true)` to `Pair(false, false)` while the nav host is in use. I therefore read the pair into a local value before `setContent`, and the content lambda captures it. Each view then has one stable value for its whole life.

I do the recording in a `SideEffect` inside the content, not directly in `setupViews`. A `ComposeView` normally composes only once it is attached to a window, and a `SideEffect` runs only after a composition has succeeded. If a view is created and destroyed before that point, nobody has seen the link, and it should still be available to the next view. The effect may run again on recomposition, but it assigns the same captured text each time, and `handledDeepLink` is a plain field that Compose does not observe, so it cannot cause another recomposition.

A field alone covers the case where only the view is destroyed, for example while the fragment sits on the back stack. It does not cover a configuration change or process death, where a new fragment instance is created from saved state. For that reason I write `handledDeepLink` in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view is set up. When there is no saved state the field is null, and a link in the arguments counts as unhandled.

Opening the same link a second time should still work. The Navigation component probably creates a new fragment for a newly handled deep link, and that fragment has no saved state from the earlier one, so its `handledDeepLink` starts as null. This deserves a manual check, because a setup that reuses the same fragment instance for an identical link would treat it as already handled.

The early return in `deepLinkState` also covers a null link, so the rest of the getter works with a non-null `Uri`. The query comparison itself stays as strict as before: "1" gives true, while "true" or "01" give false. A link that does not match the prefix but carries "1" still gives `Pair(false, true)` for the first view, because I do not want to change how links are interpreted here, only how often they are delivered.

There is one neighbouring value I leave alone: `deepLinkSection`, which comes from `navArgs.loyaltyId`. It may have a similar replay effect, but that depends on what the nav host does with it. I also still have to check how the nav host restores its own position. If it keeps its back stack in saved state, the user returns to the section they left. If it does not, a rebuilt lobby opens on its default section, which is still what happens without a link.

A test should launch the fragment with an intent whose data matches the prefix and has the winners flag set to "1", and check that the first composition receives `Pair(true, true)`. It should then recreate the fragment and expect `Pair(false, false)` with `isFromDeepLink` unchanged. Two more cases are useful: a recomposition within the first view must not alter the pair, and a fresh fragment given the same link must receive `Pair(true, true)` again.

@@ -2,7 +2,9 @@
  * Hosts the tipster lobby, a Compose navigation host, inside a view-binding fragment that draws
  * edge to edge with a light status bar. Deep-link details are read from the intent the Navigation
  * component leaves in the fragment arguments and passed into the composition, together with
- * callbacks that mostly forward to TipsterLobbyViewModel. Login results come back through fragment
+ * callbacks that mostly forward to TipsterLobbyViewModel. That intent outlives the view, so the
+ * leaderboards part of a link is passed on only until one composition has received it, and the
+ * handled link is kept in the saved instance state. Login results come back through fragment
  * result listeners and make the view model retry its pending action. The view model's loginResult
  * drives navigation, and the activity-scoped dashboard store status is fed into the tipster view
  * model.
@@ -10,8 +12,10 @@
 package gr.dorberen.store.ui.tipster.lobby
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -55,28 +59,50 @@
     private val tipsterViewModel: TipsterLobbyViewModel by viewModels()
     private val navArgs: TipsterLobbyFragmentArgs by navArgs()
 
+    /**
+     * Text of the deep link that a composition has already received, or null if there is none yet.
+     * The intent stays in the arguments after its first use, so the arguments alone cannot tell a
+     * new link from one that was acted on before the view was rebuilt.
+     */
+    private var handledDeepLink: String? = null
+
+    // Null when there is no deep-link intent, or when the intent carries no data.
+    private val deepLinkUri: Uri?
+        get() {
+            val deepLinkIntent = arguments?.get("android-support-nav:controller:deepLinkIntent") as? Intent
+            return deepLinkIntent?.data
+        }
+
+    /**
+     * Tells how the lobby was entered. This holds for as long as the fragment lives, so it does not
+     * depend on handledDeepLink.
+     */
     private val isTipsterDeepLink: Boolean
         get() {
-            // Without a deep-link intent, data is null and toString() gives the text "null", which
-            // is then tested against the dl_tipster prefix.
-            val deepLinkIntent = arguments?.get("android-support-nav:controller:deepLinkIntent") as? Intent
-            return deepLinkIntent?.data.toString()
+            // Without a deep link, the uri is null and toString() gives the text "null", which is
+            // then tested against the dl_tipster prefix.
+            return deepLinkUri.toString()
                 .startsWith(getString(R.string.dl_tipster))
         }
 
-    // first: opened through the tipster deep link, second: the winners query flag is "1"
+    /**
+     * The leaderboards request that is still to be acted on.
+     * first: opened through the tipster deep link, second: the winners query flag is "1"
+     */
     private val deepLinkState: Pair<Boolean, Boolean>
         get() {
-            // Uses the same arguments key as isTipsterDeepLink, but tests the prefix against a
-            // different resource, tipsterDeepLink.
-            val deepLinkIntent = arguments?.get("android-support-nav:controller:deepLinkIntent") as? Intent
-            val data = deepLinkIntent?.data
+            val data = deepLinkUri
+            // A link that was already handled counts the same as no link at all.
+            if (data == null || data.toString() == handledDeepLink) {
+                return Pair(false, false)
+            }
+            // Reads the same link as isTipsterDeepLink, but tests the prefix against a different
+            // resource, tipsterDeepLink.
             val isTipsterDeepLink = data.toString()
                 .startsWith(getString(R.string.tipsterDeepLink))
-            // Null data skips the lookup and compares null to "1", giving false. A query value of
-            // "1" gives true, but "true" or "01" give false.
+            // A query value of "1" gives true, but a missing value, "true" or "01" give false.
             val redirectToWinners = data
-                ?.getQueryParameter(RichInboxDeeplinks.TIPSTER_WINNERS.queryKey) == "1"
+                .getQueryParameter(RichInboxDeeplinks.TIPSTER_WINNERS.queryKey) == "1"
             return Pair(isTipsterDeepLink, redirectToWinners)
         }
 
@@ -84,6 +110,9 @@
         // The listeners are registered in onCreate rather than onViewCreated, so they exist before
         // the view is rebuilt when coming back from a login screen.
         super.onCreate(savedInstanceState)
+        // Without saved state this is null, so a link in the arguments counts as not yet handled.
+        handledDeepLink = savedInstanceState?.getString(HANDLED_DEEP_LINK_KEY)
+
         // Listen for login results
         setFragmentResultListener("QUICK_LOGIN_PIN_REQUEST_KEY_TIPSTER") { _, _ ->
             tipsterViewModel.retryPendingAction()
@@ -104,6 +133,12 @@
 
         setupViews()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored together with their intent, so the handled link has to be too.
+        outState.putString(HANDLED_DEEP_LINK_KEY, handledDeepLink)
     }
 
     private fun setupViews() {
@@ -111,11 +146,18 @@
         // The composition is disposed with the view lifecycle instead of the fragment's, so it is
         // rebuilt when the view is recreated.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+        // Both are read once per view, outside the composition. Otherwise a recomposition after the
+        // link is marked as handled would change the state under the running navigation host.
+        val currentDeepLink = deepLinkUri?.toString()
+        val leaderboardsDeepLinkState = deepLinkState
         composeView.setContent {
             AppTheme {
+                // Runs only after a successful composition, so a view that is destroyed before it
+                // is composed does not use up the link.
+                SideEffect { handledDeepLink = currentDeepLink }
                 TipsterLobbyNavHost(
                     uiState = tipsterViewModel.uiState.value,
-                    leaderboardsDeeplink = deepLinkState,
+                    leaderboardsDeeplink = leaderboardsDeepLinkState,
                     isFromDeepLink = isTipsterDeepLink,
                     deepLinkSection = navArgs.loyaltyId,
                     onHomeClicked = {
@@ -187,4 +229,9 @@
             navOptions = buildDefaultNavOptions()
         )
     }
+
+    private companion object {
+        // Saved instance state key for handledDeepLink.
+        const val HANDLED_DEEP_LINK_KEY = "HANDLED_DEEP_LINK_KEY_TIPSTER"
+    }
 }
